With an archived skin, any image the skin's zip lacks comes back as null. Widgets then draw nothing, even when the app ships a drawable of the same name. Missing skin images should fall back to the bundled drawable, and the existence check should agree.

When `Skin.archived` is set and the id is not treated as built-in, `loadImage` looks only in the zip. It opens the lowercased id plus ".png", and if `Skin.openEntry` returns null it logs "Cannot load image" and returns null. The non-archived path behaves differently. There, `loadBitmap` at least yields the spacer placeholder. So an archive skin has to carry every image the app ever asks for, or buttons, sliders and panels get a null icon. Many callers pass only `false` for builtin, for ids like "selectRight", "dbfr" and "sat4_green". `hasImage` has the same gap: in archive mode a missing entry, or a null archive, answers false.

I want a missing archive entry to fall back to the bundled drawable with the same unprefixed id. I only fall back when `getResourceId(id) > 0`, and then I delegate to `loadImage(id, true)`. That reuses the built-in branch, which caches the result under the plain id. Falling back to `loadBitmap` directly would be wrong. It returns the spacer on a miss, so images that exist nowhere would turn from null into a placeholder. Checking the resource id first keeps that case returning null, as it does today. The recursive call happens inside `synchronized (cache)`. That is safe because Java monitors are reentrant. The archive key itself is still never cached on a miss, so the comment about rechecking the archive stays true. I extend that comment to describe the fallback.

In `hasImage`, the archive branch should report true when the entry exists. Otherwise it should report `getResourceId(id) > 0`, and the same applies when `Skin.openArchive()` returns null. `loadImage` would also fall back in that case, presumably because `openEntry` yields null then. The comment that says a null archive counts as absent has to change.

Example: skin "night" is archived and has no "bhf.png", but the app has a "bhf" drawable. Today `loadImage("bhf", false)` returns null and `hasImage("bhf", false)` returns false. Afterwards, the first gives a BitmapIcon for the drawable, cached as "bhf", and the second gives true. For an id with neither an entry nor a drawable, both still give null and false. A test should cover all three cases: entry present, fallback to a drawable, and a true miss.

@@ -94,9 +94,14 @@
                 } else {
                     InputStream is = null;
                 	is = Skin.openEntry(id.toLowerCase() + ".png");
-                	// A missing entry returns before anything is cached, so the archive is checked
-                	// again on the next call.
+                	// A missing entry returns before anything is cached under the archive key, so the
+                	// archive is checked again on the next call. If the app bundles a drawable with the
+                	// same id, that built-in image is returned instead of null.
                 	if (is == null) {
+                		if (getResourceId(id) > 0) {
+                			Log.d(AppConfig.appName, "Image " + fname + " not in skin archive, using built-in drawable");
+                			return loadImage(id, true);
+                		}
                 		Log.d(AppConfig.appName, "Cannot load image " + fname);
                 		return null;
                 	}
@@ -142,8 +147,8 @@
     }
     
     public boolean hasImage(String id, boolean builtin) {
-        // Archive lookups need no decode here: only the existence of the ".png" entry is checked,
-        // and a null archive counts as absent.
+        // Archive lookups need no decode here: only the existence of the ".png" entry is checked.
+        // A missing entry or a null archive falls back to the bundled drawable, as loadImage does.
         if (cache.containsKey(id)) {
             return true;
         }
@@ -158,9 +163,9 @@
         		if (e != null)
         			return true;
         		else
-        			return false;
+        			return getResourceId(id) > 0;
         	} else
-        		return false;
+        		return getResourceId(id) > 0;
         } else {
             return getResourceId(builtin ? id : (Skin.resourcePrefix + id)) > 0;
         }
